The history entries list is only filled once per attach. If the fragment stays attached while its view is destroyed and built again, as happens when someone comes back from an entry's detail page through the back stack, the new page has no rows and no history title. The same deferred setup can also crash when the view is already gone, or not yet there, by the time it runs. The entries and title should appear every time the page's view is built, and leaving the page quickly must not crash it. What a first visit shows should not change.

The list and the title are filled from a runnable that onAttach posts to a Handler with a delay of 0. That runnable asks the bridge for the entries, calls setupEntriesList and then writes tvTitle. The view-related callback, onViewCreated, calls only initListeners and updateStyle. So the content of the page is tied to the fragment being attached, while the widgets that need it belong to the view, and those two lifetimes are not the same.

A fragment on the back stack can lose its view and get a new one without being detached. onAttach is not called again in that case, so nothing is posted and nothing fills the second set of widgets. Tapping an entry asks the host to open its detail page, and if the host does that by replacing this fragment and adding the transaction to the back stack, which is probable but has to be checked there, coming back lands exactly in this gap.

Take a bridge that returns three entries and the title "Week 12". On the first visit the runnable sets a layout manager and the adapter on rvJournalEntries, and three rows appear under a title formatted from history_title. After the view is destroyed and recreated, the present code leaves the new RecyclerView without an adapter, so it draws zero rows, and the new TextView has only whatever text the layout gives it. With the setup done in onViewCreated, the second view gets the same three entries and the same formatted title as the first.

The other failure comes from the posting itself. The runnable waits until the current message has been handled and is never cancelled, and its body calls requireView() without any check. If the fragment is attached and then loses its view while still attached before the message runs, or is attached without a view at that moment, requireView() throws IllegalStateException on the main thread. Once the work happens inside onViewCreated, the view is there by definition and there is no pending message left to outlive it.

I could keep the runnable and skip it when the view is null, or cancel it when the view is destroyed. Either would stop the crash, but a recreated view would still be blank because onAttach would still be the only trigger. Posting from onViewCreated instead would fill each view, yet it would keep the window in which the view can disappear. Calling the setup directly covers both problems, and the existing reason for posting, waiting for the view to be created, no longer applies.

With that, the lateinit historyEntriesList field has no purpose. It only carried the list from the runnable to setupEntriesList, and its comment warns about an ordering that a parameter makes impossible to get wrong. I pass the list in, drop the onAttach override along with the Context and Handler imports it needed, and correct the header comment that describes the posted read. I run the new calls after updateStyle and keep entries before title, so the bridge is asked in the same order as now.

Two things shift for collaborators. The bridge is now read while the view is being created rather than one message later, so ViewHistoryEntriesActivity, which creates this fragment through newInstance(), must have its entries and title ready by then; that is probably the case, but I want to check it. Also, setData runs on the same adapter once per view rather than once per attach. The name suggests it replaces its content, and if it appended instead, a return visit would show six rows rather than three, so that needs checking too.

A test should host the fragment in an activity that implements HistoryDetailsBridge with three entries and a known title, check the rows and the header, then replace the fragment with a back stack entry, pop it, and check the same rows and header again. The count must still be three, which also pins down the adapter question. A second test should add and remove the fragment within one main-thread message, let the looper drain, and expect no exception. The newInstance() call keeps its signature, so the host needs no change to compile.

@@ -1,13 +1,12 @@
 /*
  * Shows the list of history entries and hands a tapped entry to the host activity to open its
- * detail page. The entries and the title argument come from HistoryDetailsBridge and are read in a
- * runnable posted from onAttach. onViewCreated only wires the back arrow and styles the title.
+ * detail page. The entries and the title argument come from HistoryDetailsBridge and are read in
+ * onViewCreated, so every view created for this fragment is filled, including the one created when
+ * the user comes back to the list through the back stack.
  */
 package com.dalnolio.mp_ui_component.customview.sections.history.viewentry
 
-import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +30,6 @@
     private val historyDetailsBridge : HistoryDetailsBridge by lazy {
         activity as HistoryDetailsBridge
     }
-    /**
-     * Assigned only inside the runnable posted from onAttach; setupEntriesList reads it, so it
-     * must run after that assignment.
-     */
-    private lateinit var historyEntriesList : ArrayList<TaskResult>
 
     /**
      * Receives the TaskResult that the adapter passes back and asks the host to open its detail
@@ -53,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         updateStyle()
+        setupEntriesList(historyDetailsBridge.getHistoryEntriesList())
+        setupTitle()
     }
 
     private fun initListeners(){
@@ -68,25 +64,22 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        Handler().postDelayed({  // Posted so the list is set up after the view has been created.
-            // Runs on the looper of the thread that called onAttach, after the current message has
-            // been handled; requireView() below throws if the view is not yet created, or is
-            // already destroyed, at that point.
-            historyEntriesList = historyDetailsBridge.getHistoryEntriesList()
-            setupEntriesList()
-            // history_title is used as a format pattern, with the bridge's title passed as its
-            // argument.
-            requireView().findViewById<TextView>(R.id.tvTitle).text = String.format(getString(R.string.history_title), historyDetailsBridge.getHistoryTitle())
-        },0)
+    /**
+     * history_title is used as a format pattern, with the bridge's title passed as its argument.
+     */
+    private fun setupTitle(){
+        requireView().findViewById<TextView>(R.id.tvTitle).text = String.format(getString(R.string.history_title), historyDetailsBridge.getHistoryTitle())
     }
 
-    private fun setupEntriesList(){
+    /**
+     * Runs once for each created view: a new RecyclerView starts without layout manager and
+     * adapter, while entriesAdapter lives as long as the fragment.
+     */
+    private fun setupEntriesList(entries: ArrayList<TaskResult>){
         requireView().findViewById<RecyclerView>(R.id.rvJournalEntries).apply {
             layoutManager = LinearLayoutManager(this@HistoryEntriesListFragment.context, LinearLayoutManager.VERTICAL, false)
         }
-        entriesAdapter.setData(historyEntriesList)
+        entriesAdapter.setData(entries)
         requireView().findViewById<RecyclerView>(R.id.rvJournalEntries).adapter = entriesAdapter
     }
 }
